The support log chain breaks in two ways. When the activity is recreated, for example on rotation, the support screen comes back but every parent id it had collected is gone, so its next logs go out without their parent. When the server returns the same type twice, one back step forgets that type entirely, even though the earlier level of that type is still the parent. Each Support visit should also start a clean chain instead of leaving stale levels behind. The chain should survive recreation, handle repeated types correctly, and begin afresh whenever Support opens as a new screen.

Today the chain is split across two structures. supportLogIds maps a label to an id, and supportLogLabels is a deque of labels, pushed in arrival order. saveSupportLogs reads logsLabel from the outgoing log. If the map has that label, it writes the id under the label before sending. Its getData callback puts the returned type and id into the map and pushes the type onto the deque. supportBackNavigated pops the newest label and removes that key from the map. Both fields are plain instance state with no save path. onCreate only reads savedInstanceState to decide whether to open a first screen.

The first weakness comes from the map holding one id per label while the deque can hold the label several times. The existing comments admit this. Say getData delivers L1 with id "11" and later L1 with id "12". The map holds L1 → "12" and the deque holds L1 twice. One back step pops L1 and removes the key, so the map is empty. The next log with logsLabel L1 then goes out with no L1 field, although the level with id "11" is still the one the user is in. A second back step pops L1 again and removes nothing. The data model cannot express two levels of the same type, so the fix belongs in the model rather than in supportBackNavigated.

I want a single stack of levels, each carrying its own type and id. I'll call it supportLogLevels and back it with a small private static class, SupportLogLevel. A parent lookup walks the stack from the top and takes the first level whose type matches the label. A back step pops exactly one level. In the same example the stack becomes [L1:"12", L1:"11"]. One back step leaves [L1:"11"], and the next L1 log carries "11". That is what a user stepping back through the support levels expects. An ArrayDeque filled with push iterates from the head, so a plain for-each already runs newest first and no Iterator is needed.

I considered keeping the map and making each value a list of ids. That keeps two structures that must agree at all times, and the deque would still be needed for ordering. One stack of pairs carries the order and the ids together and cannot drift out of step. The HashMap and Map imports then have no use, so they go, and ArrayList comes in for the saved state.

The second weakness is recreation. The activity already supports it: onCreate skips opening a screen and replaying the intent when savedInstanceState is non-null, so the restored fragments carry on. The support fragment therefore comes back at its level, but the chain behind it is empty. If the user had reached a level returned as L1 with id "11" and then rotated, the next log labelled L1 would go out unchanged today. With the chain kept in the instance state, it goes out with L1 set to "11" as before the rotation.

For the saved form I'll write two string lists of equal length, types and ids, newest level first, under two private keys. A Bundle holds string lists directly, and two lists avoid inventing an encoding. This is only instance state held by the platform for this task. No server or preference store reads it, so I am not changing a stored format. On restore, missing lists or lists of different lengths restore nothing rather than pairing the wrong ids. Any null entry is skipped, the same way getData skips nulls, so the stack never holds a null type. The lookup then never needs a null check on a level.

Where to restore matters. I'll do it straight after super.onCreate and before anything else. Restored fragments pass through their own onCreate inside super.onCreate, and the results of support logs probably arrive later and asynchronously. A level might still land before the restore, though. So the restore appends with addLast rather than push, and anything already on the stack stays on top as the newest. The order after restore matches the order when the state was saved. Saving happens in a new onSaveInstanceState override after the super call.

The third part is a clean start. Nothing but back steps ever empties the chain today. A user can go several support levels deep, switch to Billing without stepping back, and later return to Support as a fresh screen. The old levels sit below whatever the new visit pushes. The newest match usually wins, so the first new level generally shadows the stale one. But a stale level can still become a parent when the new visit sends a label it has not yet produced, and the stack grows with every abandoned visit. I'll clear the chain where Support is opened as a brand-new screen that clears the back stack. That means the navigation_support branch of openTab and the openingLocation branch of handleIntent. The bottom navigation has no reselect listener, so tapping Support again also runs openTab and reopens SupportFragment with an empty Bundle. Clearing there matches the screen starting over.

I deliberately do not clear in replaceFragment generally, nor for redirections. Redirection stacks its target as a drill-down with its own slug-based tag. Back from there returns to whatever was below, which may be a support level whose parent id is still wanted. Clearing on those paths would bring back the very gap I am closing.

saveSupportLogs keeps its contract. An empty label or one with no matching level sends the log unchanged, and a matching label gets a field named after the label holding the parent id. The empty-label check moves into the lookup helper, which returns null for it. A level with an empty type could otherwise be matched by an unlabelled log, which would be a change in behaviour. The try and catch around the call stay, as does the FirebaseLogs recording. getData still ignores null type or id.

Some edge cases stay as they are, and I will say so in the code comments only where a comment would otherwise become false. A response that arrives after the activity is destroyed still lands on the old instance's stack. A back step taken before a pending response arrives still pops the previous level. Both come from the asynchronous callback and are a separate problem. The supportBackNavigated entry point keeps its name and signature, as does saveSupportLogs, so the support fragments calling them need nothing new.

Several comments need fixing. The file header names supportLogIds and supportLogLabels and describes only filling and trimming, so it must name the new stack and mention clearing and carrying across recreation. The field javadocs are replaced along with the fields. The comment in saveSupportLogs that explains the duplicate behaviour would now be wrong and is rewritten. The one in supportBackNavigated about the second pop finding the key already removed also goes.

A test should pin three things. With two levels of the same type pushed, one supportBackNavigated leaves the older id as the parent of the next log with that label. After the activity is recreated, the next labelled log still carries the id received before recreation. Opening Support from its tab, or through an intent with openingLocation, makes the next labelled log go out without a parent field. A fourth check could confirm that a Support screen reached through a redirection keeps the chain. Existing tests that call replaceFragment directly with a null source name are unaffected, because replaceFragment itself does not change.

@@ -5,8 +5,9 @@
  * replays the launch intent. Every screen change goes through replaceFragment, where drill-downs
  * stack up and tab screens clear the stack, and backNavigation unwinds that same stack. The
  * selectingFromCode flag lets code mark a tab without reopening its screen. Support logs chain
- * through supportLogIds and supportLogLabels, filled by saveSupportLogs and trimmed by
- * supportBackNavigated on each support back step.
+ * through supportLogLevels, a stack of returned types and ids filled by saveSupportLogs, trimmed
+ * by supportBackNavigated on each support back step, emptied whenever Support opens as a fresh
+ * screen and carried through onSaveInstanceState when the activity is recreated.
  */
 package com.raltetro.Activities;
 
@@ -78,9 +79,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -95,6 +95,13 @@
      * Position of the landing data that holds the service lists and the notification categories.
      */
     private static final int SERVICE_LISTS_INDEX = 42;
+
+    /**
+     * Keys under which the support log chain is kept in the saved instance state, as two lists of
+     * equal length, newest level first.
+     */
+    private static final String SUPPORT_LOG_TYPES_KEY = "supportLogTypes";
+    private static final String SUPPORT_LOG_IDS_KEY = "supportLogIds";
 
     private CoordinatorLayout coordinatorLayout;
     private View mainLayout;
@@ -121,15 +128,11 @@
     private String bannerTag = "";
 
     /**
-     * The ids that the support log server returned, keyed by their label, and the order they came
-     * in, so back navigation can drop the newest.
-     */
-    private final Map<String, String> supportLogIds = new HashMap<>();
-    /**
-     * Labels in arrival order, newest on top through push and pop, kept alongside supportLogIds so
-     * a back step knows which id to drop.
-     */
-    private final Deque<String> supportLogLabels = new ArrayDeque<>();
+     * Every level the support log server has returned, newest on top through push and pop. Each
+     * level keeps its own type and id, so a type that comes twice is held twice, and a back step
+     * drops exactly the newest level while an older level of the same type stays the parent.
+     */
+    private final Deque<SupportLogLevel> supportLogLevels = new ArrayDeque<>();
 
     /**
      * Refreshes the bell each time the notification extension broadcasts, so the count changes
@@ -145,6 +148,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a recreated support screen keeps the parents of its next logs. Any
+        // level that arrived while the fragments were being restored stays on top.
+        if (savedInstanceState != null) {
+            restoreSupportLogState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
 
         coordinatorLayout = findViewById(R.id.coordinator_layout);
@@ -226,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored fragments, so a support screen shown again after recreation still
+        // finds its parent ids. Read back in onCreate.
+        saveSupportLogState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(notificationReceiver);
@@ -263,6 +279,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("openingLocation", intent.getStringExtra("openingLocation"));
             selectItem(R.id.navigation_support);
+            // Support starts over here, so no level of an earlier visit becomes a parent.
+            clearSupportLogs();
             replaceFragment(new SupportFragment(), "SupportFragmentTag", "MainActivity", true, false, bundle);
             intent.removeExtra("openingLocation");
         }
@@ -322,6 +340,8 @@
         } else if (itemId == R.id.navigation_billing) {
             replaceFragment(new BillingFragment(), "BillingFragmentTag", "MainActivity", false, false, null);
         } else if (itemId == R.id.navigation_support) {
+            // A fresh Support screen starts a fresh support log chain.
+            clearSupportLogs();
             replaceFragment(new SupportFragment(), "SupportFragmentTag", "MainActivity", true, false, new Bundle());
         } else if (itemId == R.id.navigation_more) {
             replaceFragment(new MoreFragment(), "MoreFragmentTag", "MainActivity", false, false, null);
@@ -669,19 +689,20 @@
     public void saveSupportLogs(JSONObject log) {
         try {
             // Once the server has returned an id for type L1, a later log with logsLabel L1 gets
-            // an L1 field set to that id. An empty or unknown label sends the log unchanged.
+            // an L1 field set to the id of the newest L1 level still on the stack. An empty or
+            // unknown label sends the log unchanged.
             String label = log.optString("logsLabel", "");
-            if (!label.isEmpty() && supportLogIds.containsKey(label)) {
-                log.put(label, supportLogIds.get(label));
+            String parentId = findSupportLogParent(label);
+            if (parentId != null) {
+                log.put(label, parentId);
             }
             new Logs(this, "Support") {
                 @Override
                 public void getData(String type, String id) {
-                    // Each returned type can become a parent label. If the same type comes twice,
-                    // the map keeps the newer id while the stack holds the label twice.
+                    // Each returned type becomes a level of its own. If the same type comes twice,
+                    // both levels are kept, and the newer one is the parent until it is dropped.
                     if (type != null && id != null) {
-                        supportLogIds.put(type, id);
-                        supportLogLabels.push(type);
+                        supportLogLevels.push(new SupportLogLevel(type, id));
                     }
                 }
             }.saveLogs(log, getString(R.string.logs_api_path) + getString(R.string.support_logs));
@@ -695,10 +716,79 @@
      * Back from a support level: its id is no longer the parent of what comes next.
      */
     public void supportBackNavigated() {
-        // Pops the newest label and forgets its id; an empty stack does nothing. After a duplicate
-        // push, the second pop finds the key already removed.
-        if (!supportLogLabels.isEmpty()) {
-            supportLogIds.remove(supportLogLabels.pop());
+        // Drops the newest level; an empty stack does nothing. An older level of the same type,
+        // if any, is the parent again for the next log.
+        if (!supportLogLevels.isEmpty()) {
+            supportLogLevels.pop();
+        }
+    }
+
+    /**
+     * Id of the newest level whose type is label, or null for an empty label or one with no level.
+     */
+    private String findSupportLogParent(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        // Iteration runs from the top of the stack, so the newest matching level wins.
+        for (SupportLogLevel level : supportLogLevels) {
+            if (label.equals(level.type)) {
+                return level.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every level, so the next support log starts a new chain.
+     */
+    private void clearSupportLogs() {
+        supportLogLevels.clear();
+    }
+
+    /**
+     * Writes the chain into state as two lists of equal length, newest level first.
+     */
+    private void saveSupportLogState(Bundle state) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SupportLogLevel level : supportLogLevels) {
+            types.add(level.type);
+            ids.add(level.id);
+        }
+        state.putStringArrayList(SUPPORT_LOG_TYPES_KEY, types);
+        state.putStringArrayList(SUPPORT_LOG_IDS_KEY, ids);
+    }
+
+    /**
+     * Reads back what saveSupportLogState wrote. Levels are appended below any already held, which
+     * keeps their order, newest first. Missing lists, or lists of different lengths, restore
+     * nothing.
+     */
+    private void restoreSupportLogState(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(SUPPORT_LOG_TYPES_KEY);
+        ArrayList<String> ids = state.getStringArrayList(SUPPORT_LOG_IDS_KEY);
+        if (types == null || ids == null || types.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Skipped the same way getData skips them, so the stack never holds a null.
+            if (types.get(i) != null && ids.get(i) != null) {
+                supportLogLevels.addLast(new SupportLogLevel(types.get(i), ids.get(i)));
+            }
+        }
+    }
+
+    /**
+     * One level of the support log chain: the type the server returned and the id it gave.
+     */
+    private static final class SupportLogLevel {
+        final String type;
+        final String id;
+
+        SupportLogLevel(String type, String id) {
+            this.type = type;
+            this.id = id;
         }
     }
 
